A cached response is only dropped on lookup once it has expired. Callers that know a still-fresh response is out of date need a way to discard that one request's entry, so the next lookup misses instead of returning old data. Lookups should return what they do today.

The delete for a single request sits inside the lookup's expired branch. It removes the row matching the key and then clears the session, because the bulk delete bypasses entity detaching. Nothing there helps a caller who knows that a fresh entry is wrong, for instance after changing the data behind it: the delete only runs after the entry has been judged expired.

I want that delete to be a public operation keyed by the same string callers already use. The network callback passes jsonCacheRequest.toString() to both lookup and save, so it can pass the same value here. Saving an empty response instead would be a misuse of the save path, and clearing the whole table would throw away unrelated entries. The expired branch should call the new operation too, so that the delete and the session clear stay together in one place.

The key needs its spaces stripped first, since stored keys have none. Take a fresh row stored as {"page":1}. Today there is no call that removes it by key; with the new method, passing {"page": 1} is reduced to {"page":1}, matches the row and deletes it. For an expired row with that key, the branch deletes it now and still will, and stripping an already stripped key changes nothing. A key with no row deletes nothing and is not an error.

Failures are caught and logged, in line with how the lookup ends in a null return rather than an exception. One small consequence is that a failed delete of an expired row is now logged under the new method's tag, while the lookup still falls through to null. A test should save two requests, remove one using a key with an extra space, and check that it misses while the other is still returned. Removing an unknown key should leave both in place.

@@ -83,10 +83,7 @@
                     LOGD("Requests Cache", "REQUEST EXPIRED, DELETE REQUEST");
                     // The expired row is deleted here, so the following save inserts a fresh row
                     // rather than updating a stale one.
-                    dao.queryBuilder().where(RequestsCacheModelDao.Properties.Request.eq(urlAndParameters)).
-                            buildDelete().executeDeleteWithoutDetachingEntities();
-                    // The bulk delete bypasses entity detaching, so the session cache is cleared.
-                    daoSession.clear();
+                    removeCachedRequest(urlAndParameters);
                 }
             } else {
                 LOGD("Requests Cache", "CACHE NOT EXIST FOR THIS REQUEST");
@@ -96,6 +93,22 @@
             LOGD("Get Cached request", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Drops the cached response of a single request, expired or not. Does nothing if the request is not cached.
+     */
+    public void removeCachedRequest(String urlAndParameters) {
+        try {
+            // Spaces are stripped as in lookup and save, so the key matches the stored row.
+            urlAndParameters = urlAndParameters.replace(" ", "");
+            dao.queryBuilder().where(RequestsCacheModelDao.Properties.Request.eq(urlAndParameters)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses entity detaching, so the session cache is cleared.
+            daoSession.clear();
+        } catch (Exception e) {
+            LOGD("Remove cached request", e.getMessage());
+        }
     }
 
     /**
